The suite checks the night skip only in its default form: 50% required, no config and every player counted. Other behaviour is checked only through the status reply's total. That covers spectators, opted-out players, AFK players, a config-set percent and a reloaded percent. No test shows that these rules change whether the night is actually skipped. A plugin could print the right total yet count differently when it decides to skip, and the suite would pass. Each rule should have a case that ends in the world's time: kept at 18000 or reset to 0.

Today the only test that looks at the world is showsProgressAndSkipsTheNight. It runs with no config, so the percent is the default 50%. It shows that one sleeper of three leaves the time at 18000, and that a second sleeper skips the night with the message "[SmartSleep] Night skipped by 2/3 sleepers." The other tests stop at the status reply: STATUS followed by a total and "Required: N%". So leavesOutSpectatorsAndOptedOutPlayers, leavesOutAfkPlayers and reloadNeedsPermissionAndReadsTheConfig show what the command reports. None of them shows what the night does.

That gap matters because the status reply and the skip decision are probably two separate paths in the plugin. One builds a message and the other compares a ratio against the required percent. If the skip path used every online player instead of the counted ones, the present suite would not notice. Take ana, ben spectating and cid opted out. If ana sleeps and the skip path counts all three, she is 1/3, about 33%, so the night stays. If it counts only her, she is 1/1 and the night is skipped. Today nothing tells those two results apart.

I want one skip case per rule the suite already checks through the status reply. The first is a percent read from config at startup. With required-percent 75, ana and ben sleeping make 2/3, which is short of 75 under either rounding. The time must stay at 18000. Then cid sleeps, 3/3 is 100%, and the reply should be the skip message with "3/3". The time goes to 0. Under the default 50%, the same two sleepers skip the night, as the first test already shows. So this case fails exactly when the config percent is ignored.

The second is the excluded players. I repeat the setup of leavesOutSpectatorsAndOptedOutPlayers: ben as spectator, cid opted out with "cmd cid smartsleep off". Then only ana sleeps. The expected reply is the skip message with "1/1", and the time becomes 0. If the exclusions applied only to the status total, the sleeper ratio would be 1/3. The night would not be skipped and the reply would not be the skip message.

The third is AFK. It reuses the afk-seconds 1 config, start() again, and the 1100 ms wait of leavesOutAfkPlayers. Ana interacts first so she is certainly active, then sleeps. Ben is idle and should not count, so ana is 1/1 and the night is skipped. I put the interact before the sleep on purpose. I do not want the case to depend on whether entering a bed counts as activity, which the suite does not pin down anywhere.

The fourth is reload, and it goes the other way from the existing reload test. That test raises the percent to 75 and checks the status reply only. Here ana, ben and cid are online, ana is op, and config.yml gets required-percent 25 followed by "cmd ana smartsleep reload". The status reply should then read "3 | Required: 25%". After that, ana's single sleep gives 1/3, about 33%. That is below the old 50%, so the night used to stay, as the first test shows. It is above 25%, so the reply should now be the skip message with "1/3" and the time 0. This proves the reloaded value reaches the skip decision and not only the status text. I skip start() here because reload is the thing under test, as in the existing reload test.

Several cases now compare against the skip message prefix. So I add a constant for "[SmartSleep] Night skipped by " next to STATUS, in the same style, and each test appends its own "n/m sleepers." part. I leave the full literal in showsProgressAndSkipsTheNight alone. It reads fine and changing it is not part of the task.

Reading the time repeats server.getPlayer(name).getWorld().time in every new case. A small private helper, timeOf(player), placed after run, keeps each assertion on one line. The first test still uses its local World variable, so the World import stays in use. I considered a helper that asserts the full skipped state, time 0 plus cleared storm and thunder. But the weather clearing is already pinned in the first test, and the new cases are about who counts. Checking time and reply is enough there.

I avoid asserting any progress reply for 2/3. The existing comment only says "about 67%". Whether the plugin rounds to 67 or truncates to 66 is not pinned anywhere, and a new case should not quietly fix that. All the ratios the new cases depend on are clear of their thresholds: 2/3 against 75, 1/1 against 50, 1/3 against 25. So the outcome does not hinge on whether the comparison is strict or inclusive.

One assumption to keep in mind: all players share one world. The first test already relies on this when it takes cid's world and watches it change after ana and ben sleep, so timeOf("ana") is as good as any other name. The skip message also reaches whichever player I read, as the first test shows with cid. Each new test either starts from the fresh server that @Before builds or calls start() after writing config, as the file's header comment describes. No state leaks between cases.

Nothing in production code changes. The suite gains four tests and two small pieces of shared test support. No existing assertion is loosened or removed.

@@ -25,6 +25,9 @@
      */
     private static final String STATUS = "[SmartSleep] Sleeping: 0/";
 
+    /** Shared prefix of the skip broadcast; tests append the sleepers as "n/m sleepers.". */
+    private static final String SKIPPED = "[SmartSleep] Night skipped by ";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +53,11 @@
         return server.getPlayer(player).lastMessage.replaceAll("\u00A7.", "");
     }
 
+    /** Time of the world the player is in; all players share one world in these tests. */
+    private long timeOf(String player) {
+        return server.getPlayer(player).getWorld().time;
+    }
+
     @Test
     public void showsProgressAndSkipsTheNight() throws Exception {
         // Ben joins and quits, so ana's last update counts only herself: 0 of 1 asleep.
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void requiredPercentFromConfigHoldsTheNightUntilReached() throws Exception {
+        writeConfig("required-percent: 75\n");
+        start();
+        run("ana", "join ana", "join ben", "join cid", "sleep ana", "sleep ben");
+        // Two sleepers of three are short of 75%, so the night the default 50% would skip stays.
+        assertEquals(18000L, timeOf("ana"));
+        assertEquals(SKIPPED + "3/3 sleepers.", run("ana", "sleep cid"));
+        assertEquals(0L, timeOf("ana"));
+    }
+
+    @Test
     public void leavesOutSpectatorsAndOptedOutPlayers() throws Exception {
         // Ben as spectator and cid opted out leave only ana counted, so the total is 1.
         assertEquals(STATUS + "1 | Required: 50%",
@@ -74,6 +93,14 @@
         // Opting cid back in raises the total to 2, and "status" gives the same reply as the bare
         // command.
         assertEquals(STATUS + "2 | Required: 50%", run("ana", "cmd cid smartsleep on", "cmd ana smartsleep status"));
+    }
+
+    @Test
+    public void spectatorsAndOptedOutPlayersDoNotHoldTheNight() throws Exception {
+        run("ana", "join ana", "join ben", "join cid", "spectate ben", "cmd cid smartsleep off");
+        // Only ana counts, so her sleep alone is 1/1 and skips the night.
+        assertEquals(SKIPPED + "1/1 sleepers.", run("ana", "sleep ana"));
+        assertEquals(0L, timeOf("ana"));
     }
 
     @Test
@@ -92,10 +119,31 @@
     }
 
     @Test
+    public void afkPlayersDoNotHoldTheNight() throws Exception {
+        writeConfig("afk-seconds: 1\n");
+        start();
+        run("ana", "join ana", "join ben");
+        Thread.sleep(1100L);
+        // Ana interacts before sleeping so she is active; idle ben is left out, giving 1/1.
+        assertEquals(SKIPPED + "1/1 sleepers.", run("ana", "interact ana", "sleep ana"));
+        assertEquals(0L, timeOf("ana"));
+    }
+
+    @Test
     public void reloadNeedsPermissionAndReadsTheConfig() throws Exception {
         // Ana is not op, and the stub Player grants permissions only to ops.
         assertEquals("[SmartSleep] No permission.", run("ana", "join ana", "cmd ana smartsleep reload"));
         writeConfig("required-percent: 75\n");
         assertEquals(STATUS + "1 | Required: 75%", run("ana", "op ana", "cmd ana smartsleep reload", "cmd ana smartsleep"));
     }
+
+    @Test
+    public void reloadedPercentDecidesTheNextSkip() throws Exception {
+        run("ana", "join ana", "join ben", "join cid", "op ana");
+        writeConfig("required-percent: 25\n");
+        assertEquals(STATUS + "3 | Required: 25%", run("ana", "cmd ana smartsleep reload", "cmd ana smartsleep"));
+        // One sleeper of three, about 33%, keeps the night at 50% but skips it at the reloaded 25%.
+        assertEquals(SKIPPED + "1/3 sleepers.", run("ana", "sleep ana"));
+        assertEquals(0L, timeOf("ana"));
+    }
 }
